The app picker for shortcut buttons is slow on phones with many installed packages. It walks every package and loads each launch icon and label. All that time the user sees a bare spinner with no sense of how far along it is. The spinner cannot be dismissed, so the editor is blocked until the whole scan finishes. The waiting dialog should show how many packages have been checked out of the total. Backing out of it should stop the scan, close the dialog and show no list, with nothing left running.

Today the task opens its dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload leaves the dialog non-cancelable. The user gets a spinning wheel and a message, and the back key does nothing. Behind it, loadApps loops over every PackageInfo from getInstalledPackages. For each one it asks for a launch intent and, if there is one, an activity icon, compares that icon with the default, and loads the application label when the icon differs. That is several package manager calls per package, and the loop only returns true once it has covered the whole list and built the two arrays.

The weakness has two halves, and they share one root. The scan is long and opaque, and it cannot be stopped. On a device with a few hundred packages the spinner gives no hint whether the wait will be two seconds or twenty. If the user tapped the shortcut type by mistake, there is no way out short of waiting. Both come down to the dialog not reflecting the loop and the loop not listening to the user. So I treat them as one change: make the scan visible and abortable.

For visibility I use AsyncTask's own channel rather than touching the dialog from the worker thread. The Progress type parameter moves from Void to Integer. Params stays Void, so the existing caller's execute(new Void[0]) compiles unchanged. Once loadApps has the package list, it publishes a first update with two values: zero and packages.size(). After each package, whether it was kept, skipped or hit NameNotFoundException, it increments a counter and publishes that count. onProgressUpdate runs on the UI thread. When an update carries a second value, it switches the bar from indeterminate to determinate and sets the max. Every update then sets the progress to the first value.

I considered publishing only the kept apps. But the total is not known up front, and a bar that jumps around is worse than one that counts the packages being walked. Counting scanned packages gives a steady climb to a known end. I also considered throttling the updates. Each one is a single message to the main thread and the loop is already dominated by binder calls, so one per package is cheap enough. It also keeps the code plain.

The dialog must be built by hand, because the static show helper cannot set a horizontal style. onPreExecute creates the ProgressDialog, sets the same message string 2131099834 and STYLE_HORIZONTAL, and starts indeterminate. Before the first update arrives there is no total yet. I make it cancelable but not cancelable by a touch outside, so a stray tap does not throw away a half-finished scan; only the back key does. Its cancel listener calls cancel(false) on the task. I avoid cancel(true) on purpose. Interrupting a thread in the middle of package manager calls buys nothing, because the loop polls isCancelled() anyway. A cooperative flag is easier to reason about.

Inside loadApps the check sits at the top of each iteration, before any package manager call for that package. A second check comes after the loop, before sortMap and array building. That way a cancel during the last package does not waste the sort. Both checks return false. The arrays are then never assigned and stay null. I note that in the javadoc on appLabels and packageNames. The "written in one pass, lengths always match" promise still holds, because either both are written or neither is.

The end of the task needs care. When cancel() has been called, AsyncTask routes to onCancelled instead of onPostExecute. I override the no-argument onCancelled, which on newer platforms the one-argument variant calls by default, so it fires on both old and new platforms. By then the back key has usually dismissed the dialog already. So onCancelled dismisses only if pd is still showing. It does not leave a dismissed dialog behind, and it does not rely on dismiss being harmless when repeated. On older platforms an update may probably still be delivered after the cancel, because the worker keeps running until its next isCancelled() check. Setting progress on a dismissed ProgressDialog is harmless, so I do not guard it.

showResult gets a small guard as well. It always dismisses the dialog first, as now. Then it returns early unless the result is Boolean.TRUE. In practice onPostExecute should not be reached after a cancel. But loadApps now has a false path, and the result parameter was ignored until now. Handing setItems a null appLabels, and later letting ShortcutAppClickListener index into null arrays, would be the failure if that assumption ever broke. The successful path is unchanged: the same title, the same cancelable builder, the same items and listener, and the same isFinishing check before show.

Take a concrete case of 300 installed packages. Today the user sees an indeterminate spinner from the first call to the last. The back key is ignored, and after the scan the list appears. With the new lines the bar starts indeterminate, then becomes a 0 out of 300 bar as soon as getInstalledPackages returns. It climbs by one per package to 300 out of 300, and the list appears exactly as before. If the user presses back after 120 packages, the dialog closes at once and cancel(false) is recorded. The loop sees isCancelled() at the start of the next package and returns false. onCancelled finds the dialog no longer showing and does nothing more. No list dialog appears, and the arrays stay null.

A zero-package edge case, unlikely as it is, sets max 0 and progress 0. The loop body never runs, the post-loop check passes, and the result is the same empty list as today. A NameNotFoundException for one package still prints its stack trace and still counts toward progress. The counter increment sits after the catch, so skipped packages do not leave the bar short of its max.

Beyond this class nothing has to change. ShortcutTypeClickListener constructs and executes the task just as before. ShortcutAppClickListener reads G, f, the arrays and the button through the task only after a list item is tapped, and that can only happen on the completed path. The header comment needs updating to say the dialog shows scan progress, can be backed out of, and that onCancelled closes it without listing anything. The loop comment gains a note on the cancel check.

A test should pin down four things. The first update carries both the zero and the package count. The final progress equals the package count, including packages that threw. A cancel mid-loop yields false with both arrays still null. showResult with a false result dismisses the dialog without building a list. An instrumented check that back dismisses the dialog and that no AlertDialog follows would cover the user-facing half.

@@ -1,15 +1,18 @@
 /*
  * Lists the installed apps that have their own launcher icon and lets the user pick one. The
- * lookup runs off the UI thread, bracketed by a progress dialog. onPreExecute opens the dialog.
- * doInBackground hands off to loadApps, which fills the parallel appLabels and packageNames
- * arrays. onPostExecute hands off to showResult, which closes the dialog and shows the labels as a
- * list. The list's ShortcutAppClickListener later reads those arrays, plus the button b and file f
- * kept here, by the tapped index.
+ * lookup runs off the UI thread, bracketed by a progress dialog. onPreExecute opens the dialog,
+ * which shows how many of the installed packages have been scanned so far and can be backed out
+ * of to stop the scan. doInBackground hands off to loadApps, which fills the parallel appLabels
+ * and packageNames arrays. onPostExecute hands off to showResult, which closes the dialog and
+ * shows the labels as a list. If the scan is stopped, onCancelled closes the dialog and no list
+ * is shown. The list's ShortcutAppClickListener later reads those arrays, plus the button b and
+ * file f kept here, by the tapped index.
  */
 package com.elmetra.htcone.remote.newremote;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-class AppListTask extends AsyncTask<Void, Void, Boolean> {
+class AppListTask extends AsyncTask<Void, Integer, Boolean> {
 
 	ProgressDialog pd;
 	final RemoteEditorActivity G;
@@ -30,7 +33,7 @@
 	File f;
 	/**
 	 * appLabels[k] and packageNames[k] describe the same app; loadApps writes both in one pass, so
-	 * their lengths and order always match.
+	 * their lengths and order always match. Both stay null if the scan is cancelled.
 	 */
 	String appLabels[];
 	String packageNames[];
@@ -53,7 +56,14 @@
 		// out.
 		Drawable d1 = pm.getDefaultActivityIcon();
 
+		// The first update carries the total, so the dialog can show a real count.
+		publishProgress(0, packages.size());
+		int scanned = 0;
+
 		for (PackageInfo pi : packages) {
+			// Stop before touching the next package once the user has backed out.
+			if (isCancelled())
+				return false;
 			try {
 				// A null intent means the package has no launchable activity, so it is skipped.
 				Intent i = pm.getLaunchIntentForPackage(pi.packageName);
@@ -72,7 +82,13 @@
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
+			// Every package counts, kept or skipped, so the bar reaches its max.
+			scanned++;
+			publishProgress(scanned);
 		}
+
+		if (isCancelled())
+			return false;
 
 		Map<String, String> sortedApps = RemoteEditorActivity
 				.sortMap(appsAndPackages);
@@ -93,6 +109,9 @@
 
 	protected void showResult(Boolean result) {
 		pd.dismiss();
+		// A scan that stopped early leaves appLabels unset, so there is nothing to list.
+		if (!Boolean.TRUE.equals(result))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(G.context);
 		builder.setTitle(G.context.getString(2131099917));
 		builder.setCancelable(true);
@@ -116,7 +135,38 @@
 
 	@Override
 	protected void onPreExecute() {
-		pd = ProgressDialog.show(G.context, null,
-				G.context.getString(2131099834), true);
+		pd = new ProgressDialog(G.context);
+		pd.setMessage(G.context.getString(2131099834));
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until loadApps knows how many packages there are to scan.
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the scan; no list is shown.
+				cancel(false);
+			}
+		});
+		pd.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update with a second value carries the package count and switches the bar from
+		// indeterminate to a real count.
+		if (values.length > 1) {
+			pd.setIndeterminate(false);
+			pd.setMax(values[1].intValue());
+		}
+		pd.setProgress(values[0].intValue());
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The dialog is usually gone already if the user cancelled it with the back key.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 }
